The shared helpers for the weight and blood pressure tests wait for the app with a loop that gives up silently after a minute of app time. When the run tab's arc menu never opens, or the watch sync on the home screen never ends, the test carries on and fails later with a bare assertion, or passes on a half-ready screen. Waits the tests depend on should fail right away with a message naming what never happened. Helpers that only poll should still be able to learn whether their condition came true.

Every wait in the support class goes through `waitUntil`. It runs the main looper for 100 ms of app time, sleeps 20 ms of real time for the measuring screens' own timer threads, and repeats while the condition is false, at most 600 times. It returns nothing. When the condition never comes true, the caller cannot tell; it just goes on. In `tapArcMenu` this means that if `rl_menu_content` never becomes visible, the code drains the started activities, clicks the item and reaches `assertNotNull(started)`, which then fails without a message. That click probably still fires on a hidden view, or probably does nothing, and in neither case does the failure point at the menu. In `openHome`, a sync that never calls back is skipped over silently, and the test goes on against a home screen that is still syncing.

I want two things. First, `waitUntil` should report whether its condition came true. Changing its return type from void to boolean is compatible: the tests call it as a statement, and the lambdas passed to it stay as they are. Second, I want a companion that fails the test with the name of what it waited for. It takes a short description and the condition, and asserts on what `waitUntil` returns with `assertTrue`, which needs a new static import next to the other JUnit asserts. I prefer a separate method to making `waitUntil` itself fail. `waitForStart` relies on the silent form: it collects intents inside the condition and then runs its own `assertNotNull` with the screen's name, which already gives a clear message.

Inside the loop I keep the result in a local instead of calling the condition once more after the loop. The condition in `waitForStart` has side effects, because it calls `getNextStartedActivity`, so every extra call consumes state. The loop now checks once before the first idle and once after each idle, 600 idles at most. The only new evaluation is the one after the last idle, and it is needed so the result describes the looper's final state.

In `tapArcMenu` both waits become failing waits. One waits for a menu from an earlier tap to close and the other for this tap's menu to open. If either never happens, clicking the run tab or an item inside the menu means nothing, so stopping with "waited a minute of app time for the run tab's arc menu to open" is more useful than the later null intent. The ButterKnife `idle()` between them and the drain loop stay where they are.

In `openHome`, the sync wait only runs when `BLEManager.isConnected()`, and both `synchSuccess` and `synchFaild` set the flag. So the new failure fires only when the sync hangs past a minute of app time, not when it fails. One thing has to change with it. The callback is removed from the `DeviceSynchPresenter` singleton after the wait, and a failing assertion would skip that removal. The stale callback would then outlive the test. So the wait goes into a try block and the removal into the finally. The following `idle()` and the return only run on success, as they should.

Take an example where the arc menu never opens. Today the loop does 600 idles, about a minute of app time plus twelve seconds of real sleep, returns quietly, and the test ends with an `AssertionError` that has no text at `assertNotNull(started)`. Afterwards the same 600 idles end in an `AssertionError` whose message is "waited a minute of app time for the run tab's arc menu to open". Take a menu that opens after three idles instead. In both versions the loop stops after the third idle, and the call now also returns true, which the tests ignore.

The callers' lines compile unchanged. `HandWeightTest`, `ScaleTest` and `BloodPressureTest` call `openHome` and `tapArcMenu`, `WeightTrendTest` calls `openHome`, and they use the same return values. Nobody outside the class needs to call the new method, but it is public, like `waitUntil`, so tests can use it for their own required waits.

A test should pin down three things. A condition that is never true makes the failing wait throw with the description in its message. A condition that becomes true returns at once with true. After a failed sync wait, the callback is no longer registered with the presenter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -174,10 +175,14 @@
         Intent next = waitForStart(welcome.get(), MainActivity.class);
         welcome.pause().stop().destroy();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, next).setup();
-        if (BLEManager.isConnected()) {
-            waitUntil(() -> synced[0]);
-        }
-        DeviceSynchPresenter.getInstance().removeiSynchDeviceCallback(callback);
+        try {
+            if (BLEManager.isConnected()) {
+                // the sync ends either way, success or failure; a hang fails the test
+                waitFor("the watch sync to end", () -> synced[0]);
+            }
+        } finally {
+            DeviceSynchPresenter.getInstance().removeiSynchDeviceCallback(callback);
+        }
         idle();
         return home;
     }
@@ -185,11 +190,13 @@
     /** Opens the run tab's arc menu and taps one of its items; returns what that started. */
     public static Intent tapArcMenu(MainActivity main, int itemId) {
         // a menu closing from an earlier tap first
-        waitUntil(() -> main.findViewById(R.id.rl_menu_content).getVisibility() != View.VISIBLE);
+        waitFor("the menu of an earlier tap to close",
+                () -> main.findViewById(R.id.rl_menu_content).getVisibility() != View.VISIBLE);
         main.findViewById(R.id.rb_tab_run).performClick();
         // ButterKnife takes no second tap before the main looper has run
         idle();
-        waitUntil(() -> main.findViewById(R.id.rl_menu_content).getVisibility() == View.VISIBLE);
+        waitFor("the run tab's arc menu to open",
+                () -> main.findViewById(R.id.rl_menu_content).getVisibility() == View.VISIBLE);
         while (shadowOf(main).getNextStartedActivity() != null) {
             // drop what the start opened
         }
@@ -213,9 +220,13 @@
         return intent;
     }
 
-    /** Runs the main looper (and its delayed work) until done is true, for up to a minute of app time. */
-    public static void waitUntil(BooleanSupplier done) {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper (and its delayed work) until done is true, for up to a minute of app time;
+     * returns whether done came true.
+     */
+    public static boolean waitUntil(BooleanSupplier done) {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 600 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 // timers of the measuring screens run on their own threads in real time
@@ -223,7 +234,14 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-        }
+            met = done.getAsBoolean();
+        }
+        return met;
+    }
+
+    /** Like waitUntil, but fails the test, naming what it waited for, when done never comes true. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        assertTrue("waited a minute of app time for " + what, waitUntil(done));
     }
 
     public static void idle() {
